The whole popup-building method is marked to suppress deprecation warnings, although only one choice in it, the pre-Android-O overlay window type, uses a deprecated constant. That blanket suppression would also hide any deprecated call added to the method later. The suppression should cover only that one deprecated choice. The window the popup gets on every Android version must stay exactly the same.

Today showPopup carries @SuppressWarnings("deprecation") on its signature. The reason sits a dozen lines further down: the window type is chosen with a conditional expression. It picks WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE otherwise, and TYPE_PHONE is the deprecated constant. Everything else in the method is current API: inflating the layout, finding the views, building the LayoutParams, creating the pinch detector and adding the view. So the annotation silences the compiler for the whole method to excuse one operand of one expression. Anyone who later puts a deprecated call into showPopup gets no warning. A reader also has to hunt for the line the annotation is about.

I want the suppression to sit directly on the version choice. The file itself hints at two ways. One is to annotate only the local declaration of type, since Java allows @SuppressWarnings on a local variable. That works, but it leaves a three-line conditional with a two-line comment in the middle of window setup. The other, which I prefer, is a small static method beside showPopup. It returns the overlay type, carries the annotation itself, and says in its doc comment why the old type is still needed. showPopup then loses its annotation and simply asks for the type. The method body reads as a plain if with two returns, which is easier to follow than the ternary.

The method has to be package-private or private and static. It depends on nothing but the SDK level, so it needs no instance state, and the subclasses have no reason to override it. The old inline comment about O and TYPE_PHONE becomes redundant where it stands, so it moves into the new method's doc comment. No other comment in showPopup mentions the suppression, so nothing else needs mending. Callers see no difference: onStartCommand still calls showPopup the same way, and params still gets the same type, flags, size and gravity.

Take two examples. On a device at Build.VERSION_CODES.O or later, the present conditional yields TYPE_APPLICATION_OVERLAY, and the new method's first return yields the same. On a device below O, the conditional falls to TYPE_PHONE, and the new method skips its if and returns TYPE_PHONE. In both cases the LayoutParams handed to windowManager.addView are identical to today's.

A test should pin the type on both sides of the boundary. In the same package, a Robolectric run at an O-or-later SDK should find params.type equal to TYPE_APPLICATION_OVERLAY after the service starts, and a run configured below O should find TYPE_PHONE. The existing run and close helpers probably make that a short addition. After the change, a compile with deprecation warnings enabled should stay quiet for this file, which shows that the narrower suppression still covers the one use that needs it.

@@ -87,7 +87,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The window type for the overlay: TYPE_APPLICATION_OVERLAY from Android O on, and the
+     * deprecated TYPE_PHONE on earlier versions, where the newer type does not exist.
+     */
     @SuppressWarnings("deprecation")
+    static int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     void showPopup() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_video, null);
@@ -98,11 +109,7 @@
                 stopSelf();
             }
         });
-        // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on; earlier versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
+        int type = overlayType();
         // Starts at half the screen width with a 4:3 shape. Example: a 1080-pixel-wide screen
         // gives 540 by 405.
         int width = getResources().getDisplayMetrics().widthPixels / 2;
